The time box receives a day count with every tick but never offers it to cards. The day part starts hidden, a card has no public way to show it, and a countdown of one day and three hours simply reads 03 hours. Cards should be able to show or hide the day part at any moment, with the right number appearing at once, and optionally have hidden days counted into the hours. Cards that ask for nothing keep today's display, except that a unit whose first value is zero should read 00 instead of keeping the layout's placeholder text.

The view is handed days, hours, minutes and seconds on every tick, but the day count normally goes nowhere. The posted update writes the day box only when `dayChanged && mDayVisible`, and `mDayVisible` starts out false. The field is protected, so a subclass can flip it, but an ordinary card cannot. The hot channel card model, for example, only holds the box, names it and mutes it.

The result is a misleading countdown. With one day and three hours left, the hours box reads 03 and nothing on screen hints at the missing day. Some layouts have room for a day box and some do not, so I want two choices: show the day part, or keep it hidden and let the hours carry the days.

Adding a public setter that only assigns `mDayVisible` is the obvious first idea, and it does not work with the present update logic. The change flags in `onTick` compare the incoming data with the previous counts, not with what the boxes actually display. Suppose ticks with a day count of 1 have been arriving while the day part is hidden. `mDay` is already 1, so once the flag turns true the next tick computes `dayAdvanced` as false and the day box is skipped. It would keep its old text until the day count next changes, which can be almost a full day later.

The same comparison causes a smaller fault without any switching. The counts start at 0, so a first tick that carries 0 for a unit looks unchanged. Take a first tick of 1 day, 3 hours, 0 minutes and 7 seconds. Today the seconds box gets 07 and the hours box gets 03, but `minuteAdvanced` is false, so the minutes box keeps whatever text the layout gave it.

Both faults have one cause: the question should be whether a box differs from the value it should show, not whether the count moved since the last tick. So I record, per box, the value last written to it, and compare against that when the update runs. The flags passed from `onTick` into the runnable then have no purpose, and `onTick` only stores the counts and posts the update.

The recorded values need a starting point that no real count equals. Zero is what causes the trouble now, and -1 is not entirely safe because a countdown that overshoots could conceivably deliver it. `Integer.MIN_VALUE` avoids the question. With it, the first tick in the example writes 07, 00 and 03, and the day box is still left alone by default.

An alternative is to keep the flags and force a full rewrite whenever something is switched. That needs an extra force path, still requires a special case for the first tick, and leaves two notions of what has changed. Comparing with the displayed value covers the first tick, an ordinary tick and a switch with one method, and a repeated call with nothing new costs four integer comparisons at most.

Showing or hiding the day part has to cover the divider too, since `mDayDivider` is declared next to the flag and a divider beside a missing box would look broken. I set both visibilities on every call, even if the flag already has the requested value, because the layout's own initial visibility may not agree with the flag. For the same reason I do not touch visibility at construction: a card that never calls the setter should keep exactly what its layout specifies. The divider is only decoration, so I tolerate a layout without one.

Counting days into hours is a separate option, off by default, because turning it on everywhere would change the number existing cards display. It applies only while the day part is hidden; otherwise the day would be counted twice. For the example tick the hours box goes from 03 to 27 with the option on, and if the day part is then shown, the boxes read 01 and 03. Totals of 100 hours or more print with three digits, since the padding only concerns values below 10. This relies on the hours count excluding whole days, which is probably the case given that days arrive as their own number, but it is worth confirming against the tick class.

Switching may happen before any tick has arrived, typically while a card is being bound. Writing 00 everywhere at that point would present an invented countdown, so the update returns early until counts exist. The switch itself is remembered and takes effect with the first tick. A plain boolean set in `onTick` after the four counts expresses this, and I make it volatile so that a setter on the UI thread that sees it true also sees those first counts.

Threading otherwise stays much as it is. The posted runnable already reads the shared fields when it runs, so it can already catch a tick that is halfway through storing its values. The setters can meet the same moment, but every tick posts an update after storing, so a mixed reading is corrected as soon as that update runs. The recorded displayed values are touched only on the UI thread, provided the setters are called there, which their comments state and which `setText` and `setVisibility` need anyway.

Because the runnable no longer captures anything per tick, one instance can serve every post. If two ticks arrive before it runs, the first run writes the latest counts and the second finds nothing to do. There is a side benefit: if a posted update were ever dropped, the next one would still notice the stale minutes or hours box, whereas today the flag for that change would be lost along with the runnable.

Compatibility looks good. `mDayVisible` keeps its name, its access and its meaning as the gate, so a subclass that assigns it directly still gets the day box written, and now gets it on the next tick instead of the next change of day. The private helper methods can change shape freely. The seconds box is no longer rewritten when its value is the same, which nobody can see, and the padding rule stays as it is.

Tests should pin the first tick of 1, 3, 0 and 7 giving 03, 00 and 07 with the day box untouched, then the day box reading 01 immediately after the day part is shown, without another tick. They should also check 27 with days counted into hours, the return to 03 when the day part appears, and that switching before the first tick leaves every box's text alone. Hiding, letting the day count change, and showing again should display the new count rather than the one last written.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a time-box layout and shows day, hour, minute and second counts
  * pushed to it by a TimeTick through the ITimeTickListener callbacks. onListen records the tick
  * that feeds it, onTick stores the new counts and posts a UI-thread update that rewrites only the
- * boxes whose value changed, and mute unregisters from the recorded tick. The count fields are
- * shared between the tick callback and the posted runnable.
+ * boxes whose text is out of date, and mute unregisters from the recorded tick. The day part can
+ * be shown, hidden, or counted into the hours while hidden. The count fields are shared between
+ * the tick callback and the UI thread.
  */
 package com.velreren.card.view;
 
@@ -25,13 +26,32 @@
 public class SimpleTimeBox extends RelativeLayout implements ITimeTickListener<SecondTimeTick.TimeData> {
 
     /**
-     * Last counts received in onTick. They start at 0, so if the first tick carries 0 for a unit,
-     * that unit counts as unchanged and its box keeps the layout's text.
+     * Marks a box that has not been written yet; no real count has this value.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Last counts received in onTick. They mean nothing until mHasCounts is true; what the boxes
+     * display is tracked separately in the mShown fields.
      */
     protected int mHour;
     protected int mMinute;
     protected int mSecond;
     protected int mDay;
+
+    /**
+     * Set after the counts of a tick are stored; volatile so the UI thread sees those counts too.
+     */
+    private volatile boolean mHasCounts = false;
+
+    /**
+     * Values last written to the boxes, touched on the UI thread only.
+     */
+    private int mShownHour = NOT_SHOWN;
+    private int mShownMinute = NOT_SHOWN;
+    private int mShownSecond = NOT_SHOWN;
+    private int mShownDay = NOT_SHOWN;
 
     protected TextView mSecondBox;
     protected TextView mMinuteBox;
@@ -41,10 +61,16 @@
     protected View mDayDivider;
 
     /**
-     * Gates writing the day box; while false, day changes are still tracked but not shown.
+     * Gates writing the day box; while false, days are still tracked but the day box is not
+     * written.
      */
     protected boolean mDayVisible = false;
 
+    /**
+     * While the day part is hidden, adds whole days to the hours box.
+     */
+    private boolean mDaysInHours = false;
+
     CardResourcesTool mResourceTool;
 
     protected View mRootView;
@@ -52,6 +78,13 @@
      * Held weakly so this view does not keep the tick alive; read by onListen and mute.
      */
     protected WeakReference<TimeTick> mTimeTickRef;
+
+    private final Runnable mRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderCounts();
+        }
+    };
 
     public SimpleTimeBox(Context context) {
         super(context);
@@ -96,16 +129,13 @@
     @Override
     public void onTick(SecondTimeTick.TimeData data) {
         if (data != null) {
-            // Change flags compare against the stored counts before they are overwritten; seconds
-            // get no flag because that box is rewritten on every tick.
-            boolean dayAdvanced = data.days != mDay;
-            boolean hourAdvanced = data.hours != mHour;
-            boolean minuteAdvanced = data.minutes != mMinute;
+            // Only stores the counts; renderCounts finds out which boxes are out of date.
             mDay = data.days;
             mHour = data.hours;
             mMinute = data.minutes;
             mSecond = data.seconds;
-            updateTimeBox(minuteAdvanced, hourAdvanced, dayAdvanced);
+            mHasCounts = true;
+            post(mRenderTask);
         }
     }
 
@@ -135,34 +165,56 @@
         }
     }
 
-    private void updateTimeBox(final boolean minuteChange, final boolean hourChanged, final boolean dayChanged) {
-        // post runs the update on the view's UI thread. The runnable reads the count fields when
-        // it runs, so if two ticks arrive before it runs, both runs show the latest counts, while
-        // the change flags are captured per tick.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateText(mSecondBox, mSecond);
-                if (minuteChange) {
-                    updateText(mMinuteBox, mMinute);
-                }
-                if (hourChanged) {
-                    updateText(mHourBox, mHour);
-                }
-                if (dayChanged && mDayVisible) {
-                    updateText(mDayBox, mDay);
-                }
-            }
-        });
-    }
-
-    private void updateText(TextView box, int value) {
+    private void renderCounts() {
+        // The day part may be switched before the first tick; the layout's text stays until then.
+        if (!mHasCounts) {
+            return;
+        }
+        int hours = mDaysInHours && !mDayVisible ? mDay * HOURS_PER_DAY + mHour : mHour;
+        mShownSecond = updateText(mSecondBox, mShownSecond, mSecond);
+        mShownMinute = updateText(mMinuteBox, mShownMinute, mMinute);
+        mShownHour = updateText(mHourBox, mShownHour, hours);
+        if (mDayVisible) {
+            mShownDay = updateText(mDayBox, mShownDay, mDay);
+        }
+    }
+
+    private int updateText(TextView box, int shown, int value) {
+        // Returns the value the box displays afterwards, for the caller to remember.
+        if (value == shown) {
+            return shown;
+        }
         // Pads single digits to two characters, e.g. 7 becomes "07" while 12 stays "12".
         if (value < 10) {
             box.setText("0" + String.valueOf(value));
         } else {
             box.setText(String.valueOf(value));
         }
+        return value;
+    }
+
+    /**
+     * Shows or hides the day box and its divider. Counts already received are displayed at once.
+     * Until this is called the layout decides their visibility. Call on the UI thread.
+     */
+    public void setDayVisible(boolean visible) {
+        mDayVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDayBox.setVisibility(visibility);
+        if (mDayDivider != null) {
+            mDayDivider.setVisibility(visibility);
+        }
+        renderCounts();
+    }
+
+    /**
+     * Chooses whether whole days are added to the hours box while the day part is hidden, e.g.
+     * 1 day and 3 hours reads 27. Off by default; no effect while the day part is visible. Call on
+     * the UI thread.
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        mDaysInHours = daysInHours;
+        renderCounts();
     }
 
     public void setTimeBoxName(String name) {
